LbChoosePojo accepts a null code or value without any trace. The picker text goes through a conversion before display, so a missing value never fails there, and nobody can tell which entry was filled badly or where. Please have the log show a warning whenever a constructor or setter is handed a null code or value, saying which is missing, which call stored it, the entry's code and the kind of payload. Keep display values and payload contents out of the log. What is stored, returned and displayed must stay as it is, and so must serialization compatibility.

An entry starts with an empty code and value, but every constructor that takes them assigns its arguments as they come, and so do setCode and setValue. A null therefore replaces the empty default silently. The comment above the fields admits this for constructors and does not mention the setters. Nothing fails at that point, and getPickerViewText passes the value through LbStrUtil.toValidStr, which probably turns null into something printable. The symptom is then an odd or blank row in a picker, far from the code that caused it.

The useful moment to report is when the null is stored, because the source is still on the stack then. Logging in getPickerViewText would be simpler, but a picker probably asks for that text many times while it draws, so one bad entry could flood the log, and the message would still not say who filled it. Rejecting null or swapping in an empty string would change what callers get back from getCode and getValue, and this is only about making the cause visible.

There are four constructors with arguments, each with its own assignments. I don't want four copies of the report, so the three shorter ones delegate to the one that takes code, value, payload and choose. They pass null for an absent payload and false for an absent choose flag, which match the field defaults they rely on today. The report comes last in that constructor, once the payload is set, so it can name the payload's class. The setters each report only their own argument; checking the whole entry there would repeat the warning for a code that was already null when somebody sets a good value.

Take new LbChoosePojo<>("03", null, dict), the shape LbChooseUtil.dictToCho produces when a dictionary item has a code but no name. Today the entry holds code 03 and a null value, and the log is empty. With the change it holds exactly the same, and one warning reads "LbChoosePojo: null value from constructor, code=03, payload=" followed by the class name of dict. That is enough to go to the right dictionary and the right item. With ("03", "Open") nothing is logged, before or after. ApplyReformListTabActivity sets values built with String.format, which are never null, so it stays quiet too.

The class is Serializable, and I see no explicit serialVersionUID beside its fields. The default one is computed from the class's shape, including non-private methods and the presence of a static initializer. That rules out the obvious toString override, and also a static Logger field, since either would alter the computed id and could make previously saved entries unreadable. A private method and a private String constant are both outside that computation, so I look the logger up by name when there is something to report. The lookup costs nothing for healthy entries, because the method returns first.

I use java.util.logging because it is in the standard library and needs nothing else from the project. The message leaves out the value, which may be personal text from a form, and gives only the payload's class name, since calling its toString could be expensive or reveal its fields. The weak case is a null code with no payload, where the message identifies little. For that, the stack is attached when the logger is set to FINE, so a developer can find the caller without every ordinary warning carrying a trace.

Some noise is possible. If a screen deliberately uses a null code, for an "all" row for instance, it will now warn each time that row is built; whether any does still has to be checked. An entry constructed with a null value and corrected by setValue afterwards also leaves one warning, which I accept because the null really was stored. The comment above the fields has to say that setters can store null as well, and that it is logged.

A test should attach a handler to the logger named LbChoosePojo and check that each constructor with arguments gives exactly one warning for a null value, that both being null gives one record naming "code and value", and that setCode(null) and setValue(null) name themselves. It should also check that non-null and empty strings log nothing, that getValue still returns null after a null was stored, and that the shorter constructors leave choose false and the payload null where those are not given.

@@ -13,14 +13,22 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IPickerViewData}实现，选择器可设置集合为此类<br>
  */
 public class LbChoosePojo<T> implements Serializable, IPickerViewData, IChooseData {
     /**
+     * Name of the logger that reports null codes and values. Only the name is kept here: a static
+     * Logger field would need a static initializer, which changes the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "LbChoosePojo";
+
+    /**
      * Items start enabled and unchosen, with an empty code and value rather than null, though a
-     * constructor can still store null arguments.
+     * constructor or setter can still store null arguments, which is logged as a warning.
      */
     private boolean enabled = true;
     private boolean choose = false;
@@ -32,20 +40,15 @@
     }
 
     public LbChoosePojo(String code, String value, boolean choose) {
-        this.code = code;
-        this.value = value;
-        this.choose = choose;
+        this(code, value, null, choose);
     }
 
     public LbChoosePojo(String code, String value) {
-        this.code = code;
-        this.value = value;
+        this(code, value, null, false);
     }
 
     public LbChoosePojo(String code, String value, T pojo) {
-        this.code = code;
-        this.value = value;
-        this.pojo = pojo;
+        this(code, value, pojo, false);
     }
 
     public LbChoosePojo(String code, String value, T pojo, boolean choose) {
@@ -53,6 +56,7 @@
         this.value = value;
         this.choose = choose;
         this.pojo = pojo;
+        reportNull("constructor", code == null, value == null);
     }
 
     @Override
@@ -62,6 +66,22 @@
         return LbStrUtil.toValidStr(getValue());
     }
 
+    /**
+     * Logs one warning when a null code or value has just been stored. The value and the payload's
+     * content stay out of the log. The stack is attached only when the logger is set to FINE.
+     */
+    private void reportNull(String source, boolean codeNull, boolean valueNull) {
+        if (!codeNull && !valueNull) {
+            return;
+        }
+        String missing = codeNull ? (valueNull ? "code and value" : "code") : "value";
+        String payload = pojo == null ? "none" : pojo.getClass().getName();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        logger.log(Level.WARNING, getClass().getSimpleName() + ": null " + missing + " from " + source
+                        + ", code=" + code + ", payload=" + payload,
+                logger.isLoggable(Level.FINE) ? new Throwable("null stored here") : null);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -69,6 +89,7 @@
 
     public LbChoosePojo<T> setCode(String code) {
         this.code = code;
+        reportNull("setCode", code == null, false);
         return this;
     }
 
@@ -78,6 +99,7 @@
 
     public LbChoosePojo<T> setValue(String value) {
         this.value = value;
+        reportNull("setValue", false, value == null);
         return this;
     }
 
